A synced reading can say where it starts and, separately, where it ends, for both contents entries and display articles. The end can be absent, and the class offers no answer for what that means. Code that wants the last entry or article of a reading, or wants to know whether it covers more than one, has to combine the raw fields itself and decide what to do with a missing or repeated end. The reading should answer both questions itself, with one documented rule for both pairs. The synced JSON, equivalence and cloning must stay as they are.

The class carries two pairs of positions: `contentsEntry` with `contentsEntryEnd`, and `displayArticle` with `displayArticleEnd`. All four are plain public strings, and a null one is left out of the JSON. So an absent end is an ordinary state of the data, yet nothing beside the fields says how to read it. The natural meaning is that the reading covers just the entry it starts with, but today that is left for each reader of the fields to guess.

That guess is easy to get wrong in small ways. Someone who goes straight to `contentsEntryEnd` gets null for a reading of a single entry, and someone who tests only whether the end is non-null treats an end that repeats the start as a range. `ReadingPlanManager` takes the first group of readings out of a session, and `ReadingPlanSessionFromSync` loops over them, so these objects do travel beyond the sync layer. Whether either of them looks at the end fields today still has to be checked, but the rule belongs with the data in any case.

I want two questions answered per pair: where does the reading stop, and does it go past its first entry. That gives `lastContentsEntry` and `spansContentsEntries`, with `lastDisplayArticle` and `spansDisplayArticles` as their counterparts. The pairs stay separate because a reading may carry one and not the other, and merging them into a single answer would mean choosing a preference between them that nothing in the fields supports.

The tempting alternative is to fill the end in from the start when the object is read or copied, so that the field is never null. I reject that because it alters the data itself. The end would then be written to JSON where it is left out now, and since equivalence compares all eight fields, a filled-in reading would no longer match one that came without an end. Deriving the answer on request leaves the stored values exactly as they arrived.

The method names need care because this class is serialized by Jackson. By default Jackson treats a public no-argument method starting with `get`, or a boolean one starting with `is`, as a property to write. A `getLastContentsEntry` would therefore probably put an extra key in the synced JSON. I could suppress that with an ignore annotation, but names without those prefixes avoid the issue entirely, and I record the reason in the comment so nobody renames them for tidiness later.

Take a reading with `contentsEntry` "12" and no end. At present the only thing to read is `contentsEntryEnd`, which is null, and the caller has to know to fall back. With the new methods `lastContentsEntry` gives "12" and `spansContentsEntries` gives false. With "12" and "15" the answers are "15" and true, and with "12" repeated as the end they are "12" and false, where a bare null check on the end would have called it a range.

The odd case is an end with no start. Returning the end would suggest a reading that can be opened there, although nothing says where it begins, so I return null for the last position and false for the span. An empty string is not treated as missing: the JSON rule on these fields distinguishes only null, and I would rather not introduce a second idea of absence here. The values are compared as text only, since nothing on the fields says they are numbers or have an order, so an end that lies before its start still counts as a span.

Both pairs go through the same two private helpers, so the rule exists once. The span check is built on the last position and uses the null-tolerant `Objects.equal`: a missing start yields a null last position, the two are equal, and the result is false with no extra branch. The copy constructor needs nothing, because no field is added and every answer is computed from values it already copies. I also put the meaning of a missing end on the two end fields themselves, as that is where someone reading them directly will look, and mention it in the header.

A test should pin down the four cases for each pair: start only, distinct start and end, repeated start, and end without start, plus a reading with neither. It should check that display articles do not leak into the contents answers by setting only one pair. The most valuable check is serializing a reading with a start and no end and confirming that the JSON holds only the fields that were set, since that guards against a later rename quietly changing what is synced.

@@ -3,6 +3,8 @@
  * is non-null. Equivalence compares all eight fields with null-tolerant equality. Clone copies
  * every field into a new instance, which is a full copy because strings cannot change.
  * ReadingPlanSessionFromSync relies on this clone to deep-copy its readings.
+ * The class also answers where a reading stops: an End field may be absent, and the reading then
+ * covers only the entry or article it starts with.
  */
 package com.solvolio.documents.contracts.readingplan;
 
@@ -40,6 +42,37 @@
     }
 
     /**
+     * The contents entry this reading stops at. Without an end it is the entry the reading starts
+     * with, and without a start it is null. The methods here avoid the get and is prefixes so
+     * that Jackson does not write their results to the JSON as extra properties.
+     */
+    public String lastContentsEntry() {
+        return lastOf(this.contentsEntry, this.contentsEntryEnd);
+    }
+
+    /**
+     * True when the reading goes past the contents entry it starts with. An end that repeats the
+     * start does not count.
+     */
+    public boolean spansContentsEntries() {
+        return differsFromLast(this.contentsEntry, this.contentsEntryEnd);
+    }
+
+    /**
+     * The display article this reading stops at, by the same rule as lastContentsEntry.
+     */
+    public String lastDisplayArticle() {
+        return lastOf(this.displayArticle, this.displayArticleEnd);
+    }
+
+    /**
+     * True when the reading goes past its first display article, as in spansContentsEntries.
+     */
+    public boolean spansDisplayArticles() {
+        return differsFromLast(this.displayArticle, this.displayArticleEnd);
+    }
+
+    /**
      * Field-by-field copy used by clone. A field added to this class must also be added here and
      * in isEquivalentTo; otherwise copies and comparisons will ignore it.
      */
@@ -52,6 +85,20 @@
         this.contentsEntryEnd = other.contentsEntryEnd;
         this.displayArticle = other.displayArticle;
         this.displayArticleEnd = other.displayArticleEnd;
+    }
+
+    /**
+     * An end without a start gives null, because nothing says where such a reading begins.
+     */
+    private static String lastOf(String start, String end) {
+        if (start == null) {
+            return null;
+        }
+        return end != null ? end : start;
+    }
+
+    private static boolean differsFromLast(String start, String end) {
+        return !Objects.equal(start, lastOf(start, end));
     }
 
     /**
@@ -73,12 +120,20 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("contentsEntry")
     public String contentsEntry;
+    /**
+     * Null when the reading covers only contentsEntry. Use lastContentsEntry to get the entry the
+     * reading stops at in either case.
+     */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("contentsEntryEnd")
     public String contentsEntryEnd;
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("displayArticle")
     public String displayArticle;
+    /**
+     * Null when the reading covers only displayArticle. Use lastDisplayArticle to get the article
+     * the reading stops at in either case.
+     */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("displayArticleEnd")
     public String displayArticleEnd;
